The enquiry list can only show every enquiry that has been loaded. Staff who are looking for one patient have to scroll through all the loaded rows, because the adapter has no way to narrow them down. Let the screen give the adapter a search text, so that only loaded enquiries whose patient name, mobile or displayed order number contains it are shown, ignoring case. Blank text shows everything again. The text should stay in force when pages are added or the list is cleared, and the loading footer must keep working. Without a search text, nothing changes.

At present the adapter has a single collection, list, and uses it for two purposes. It stores what has been loaded, and it also defines what is on screen: getItemCount returns list.size, onBindViewHolder reads list[position], and getItemViewType compares the position with list.size - 1. As long as those two meanings coincide, no enquiry can be hidden without deleting it from the loaded data. That is the real obstacle to a search, so the first step is to separate the stored entries from the displayed ones.

I add a second reference, rows, for the displayed entries and leave list as the store. Without a search text, rows is the same object as list, not a copy. Every index and size that the adapter computes is then exactly what it computes today, which matters because EnquiriesFragment already calls addLoading, clearList, removeLoading and addList and never sets a search text. With a search text, rows is a separate list that is built from list in the same order.

The obvious alternative is to remove non-matching enquiries from list and put them back later. That needs a backup copy anyway, and addList would then append a new page to a collection that is already reduced. Another option is to compute the matches every time getItemCount or a position lookup asks for them, but RecyclerView asks very often, and each request would walk the whole list. Rebuilding rows only when the data or the search text changes is cheaper, and it gives the positions one stable meaning between notifications.

The footer needs the most care. addLoading puts a blank ResultBean at the end of list, and a blank bean will hardly ever match a search text. If the filter treated it like any other entry, it would disappear while isLoaderVisible is still true, and the last matching enquiry would be drawn as the loader. The filter therefore always keeps the last entry of list while isLoaderVisible is true. The footer is then last in rows as well, and getItemViewType only has to compare with rows.size - 1.

Take three enquiries with order numbers 1042, 1043 and 2001, and assume that none of the names or mobiles contains "104". Today getItemCount returns 3 whatever the user is looking for. With the search text "104", rows holds the first two enquiries and getItemCount returns 2. When addLoading runs, list grows to 4 entries and rows to 3, so the insertion is announced at position 2, and position 2 is the loader. If the comparison still used list.size - 1, which is 3 here, no displayed position would ever be the loader.

removeLoading has to deal with the same difference. In that example the placeholder sits at index 3 in list but at position 2 on screen. I take the position from rows before anything is removed, delete the last entry of list, rebuild rows, and then announce the removal at the position I took. Without a search text both indexes are equal, so with 10 enquiries and the footer, index 10 is still removed and 10 rows remain. The flag is already false when rows is rebuilt, so the last real enquiry gets no exemption from the filter.

For matching, I compare with what the row displays. The order number is shown with a leading "#", so I test the text in that form, and both "1042" and "#1042" find the same enquiry. The patient name and the mobile may be null in a response, so a null value simply does not match. The search text is trimmed first, which means that a few spaces count as no search at all. Setting the same text again does nothing, so it does not redraw the rows for no reason.

The tap handler on llMainRow needs a change too. It currently reads list[position] again at tap time, and with a filter active that index could belong to a hidden enquiry. Reading rows[position] would be better, but rows can shrink just before the next layout pass, and a late tap could then reach the wrong entry or run past the end. The handler can simply use the bean that was bound to the row, because that is the enquiry the user sees. The title and tagData extras are still filled from that bean.

clearList empties list and resets isLoaderVisible, but it keeps the search text. A refresh that clears the list and loads it again should not silently drop what the user typed, and the caller can reset the text by passing null or a blank string. addList filters the new page together with everything already loaded. The search covers only loaded enquiries, so the fragment probably has to keep loading pages when few rows match. How its paging reacts to a short list still has to be checked.

A test should pin down the unfiltered case first: item count, view types and notification positions must equal today's values. With a filter, it should check matches on name, mobile and order number, including a difference in case and a leading "#". It should also run addLoading and removeLoading while some enquiries are hidden, and confirm that the hidden ones come back when the text is cleared. Finally, it should set a text, call clearList and then addList, and expect only the matching enquiries in the item count.

@@ -33,6 +33,17 @@
      */
     private var isLoaderVisible = false
 
+    /**
+     * Trimmed search text. Empty means that every enquiry is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The entries on screen. Without a search text this is list itself. With one it is a separate
+     * list of the matching enquiries, followed by the loading footer while that is visible.
+     */
+    private var rows: List<EnquiryListResponse.DataBean.ResultBean> = list
+
     companion object{
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
@@ -43,13 +54,50 @@
         // Resetting the flag here keeps a later removeLoading from deleting a real row after the
         // list is emptied.
         isLoaderVisible = false
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun addList(list: List<EnquiryListResponse.DataBean.ResultBean>?) {
         // A null argument throws because of the !! operator.
         this.list.addAll(list!!)
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded enquiries whose patient name, mobile or displayed order number
+     * contains the text, ignoring case. Null or blank text shows all of them again. The text stays
+     * in force for later addList and clearList calls.
+     */
+    fun setFilter(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == filterText){
+            return
+        }
+        filterText = newText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds rows from list. Callers announce the change to the RecyclerView themselves.
+     */
+    private fun applyFilter() {
+        rows = if (filterText.isEmpty()) {
+            list
+        } else {
+            list.filterIndexed { index, bean ->
+                // The footer is blank and would not match, so it is always kept.
+                (isLoaderVisible && index == list.size - 1) || matchesFilter(bean)
+            }
+        }
+    }
+
+    private fun matchesFilter(bean: EnquiryListResponse.DataBean.ResultBean): Boolean {
+        // The order number is compared with its "#", as the row shows it.
+        return listOf(bean.patientName, bean.mobile, "#${bean.orderNumber}")
+            .any { it != null && it.contains(filterText, ignoreCase = true) }
     }
 
     /**
@@ -63,8 +111,9 @@
         isLoaderVisible = true
         // Placeholder item shown as the loading footer
         list.add(EnquiryListResponse.DataBean.ResultBean())
+        applyFilter()
         // Only the new last position is announced, so existing rows are not redrawn.
-        notifyItemInserted(list.size - 1)
+        notifyItemInserted(rows.size - 1)
     }
 
     fun removeLoading() {
@@ -72,12 +121,13 @@
             return
         }
         isLoaderVisible = false
-        // The footer is always the last entry: with 10 enquiries plus the footer, index 10 is
-        // removed and 10 rows remain.
-        val position = list.size - 1
-        val item = list[position]
+        // The footer is always the last entry of both list and rows: with 10 enquiries plus the
+        // footer and no search text, index 10 is removed and 10 rows remain.
+        val position = rows.size - 1
+        val item = rows[position]
         if (item != null) {
-            list.removeAt(position)
+            list.removeAt(list.size - 1)
+            applyFilter()
             notifyItemRemoved(position)
         }
     }
@@ -105,7 +155,7 @@
         return if (isLoaderVisible) {
             // For example, with 11 entries and the footer showing, positions 0 to 9 are normal
             // rows and position 10 is the loader.
-            if (position == list.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+            if (position == rows.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
         } else {
             VIEW_TYPE_NORMAL
         }
@@ -115,7 +165,7 @@
         // The footer has no data to bind.
         if (rootHolder.itemViewType==VIEW_TYPE_LOADING)
             return;
-        val bean = list[position]
+        val bean = rows[position]
         val holder = rootHolder as InnerViewHolder
         holder.binding.tvOrderDate.text = DateUtil.displayDateTimeFromServerDateTime(bean.createdDate);
         holder.binding.tvUserMobile.text = bean.mobile
@@ -141,9 +191,8 @@
         }
 
         holder.binding.llMainRow.setOnClickListener {
-            // The bean is read again from the list at tap time, using the position captured when
-            // the row was bound.
-            val bean = list[position];
+            // The bean bound to this row is used, because its position may belong to another
+            // enquiry once the search text has changed.
             if (bean!=null){
                 val intent = Intent(activity,EnquiryDetailsActivity::class.java);
                 // The details screen receives "#" plus the order number as its title and the
@@ -156,7 +205,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     inner class InnerViewHolder(val binding: RowEnquiryListBinding): RecyclerView.ViewHolder(binding.root)
